After a code is typed on the login screen, the launch walk ends with one line: "home" if the login screen is finishing, otherwise the login screen's name. "home" is only an assumption. The screen the login actually opens is never built, so it is unclear which screen that is, whether it starts at all, or what it shows. When the login starts another screen, the walk should build that screen from the login's intent and print its real name and texts, the way it already does for the screen after the splash.

Today the walk builds the splash, idles the main looper for 2500 ms and takes the splash's next started intent. If there is one, it builds that activity from the intent, so the extras arrive, and prints its texts. When -Dcode is given and the login field exists, it types the code, clicks btnLogin and waits for an AppCompat alert. Its last line is "Screen in front: " followed by either "home", when screen.isFinishing() is true, or the login screen's simple name.

That last line does not match what the walk does elsewhere. For the splash, the walk follows the intent to the real next screen. For the login, it guesses. A finishing activity only shows that the login screen is going away. It does not show that a home screen was started, which one it is, or that it can be created without crashing. The comment above the println even states the guess: "A finishing login screen is reported as having moved on to home."

The shadow already gives me what I need. shadowOf(screen).getNextStartedActivity() returns the intent the login screen fired, in the same way the splash's intent is read. So I will pull the "build from the intent" step into a small private helper, follow(Intent). The splash step will call it, and so will the new step after the login. The expression inside it stays as it is: buildActivity with getIntentClass().asSubclass(Activity.class), the intent itself, then setup().get(). The splash path therefore behaves exactly as before. The comment about extras moves with it.

Before I look for the login's intent, I idle the main looper once. The login may post the startActivity call, or start it after the dialog code has run. Idling lets any queued main-thread work finish first. On the path where waitFor timed out, this still works: the catch prints its message and the code then goes on to the same check.

If an intent is found, I build that screen with follow and print "Screen in front: " plus its simple name. Then I print its texts by walking the decor view with print(View), not print(Activity). print(Activity) would add a second "Screen:" header that says the same thing as the line just before it. The walk then returns. If no intent was started, the old line stays, including the "home" fallback for a finishing screen. A login that finishes without starting anything reads the same as before. I rewrite the comment so it describes only that fallback.

I considered other ways to do this. One is to keep naming "home" and also print the intent's class name. That would show which class was asked for but not whether it builds or what it shows, and building it is the point of the splash step. Another is an extra -D flag to switch the behaviour on. That adds nothing: the new output appears only after a code has been typed, and the option that triggers it already exists.

Now the edge cases. If the login screen starts an activity that crashes in setup, the walk now fails with that exception where it used to print "home". That is the same as what happens today when the splash's target fails to build, and for a launch check it is the more honest result. If the login screen started something before the click, getNextStartedActivity would return that intent first. I doubt a login screen does this, but it is worth checking against the login screen's code. A rejected code usually leaves no started intent, and then the output is unchanged.

Two examples. First, a valid code where the login starts a home activity and finishes. Before: the dialog line if any, then "Screen in front: home". After: the dialog line if any, then "Screen in front: " with that activity's simple name, then one indented line per visible TextView, such as "  TextView: ..." or "  Button: ...", and an empty field shows its hint in parentheses. Second, a rejected code where an alert appears and no intent is started. Both before and after, the output is "Dialog: " plus the message, then "Screen in front: " plus the login screen's simple name.

If this walk were ever turned into a test, it should fix three things. A started intent from the login leads to that activity being built and named in the front line. No started intent keeps the old text. The splash step still passes the intent's extras through the shared helper.

The header comment and the class javadoc both promise only "which screen remains" and "the server's answer". They need one clause each saying that the screen the login opens is printed with its texts.

@@ -1,7 +1,7 @@
 /*
  * Walks the real launch path and prints what appears instead of asserting: the splash screen if
  * nothing follows it, else the next screen's texts, then optionally the reply to a typed code and
- * which screen remains.
+ * the screen in front after it, with that screen's texts when the login opened a new one.
  */
 package app;
 
@@ -31,7 +31,8 @@
 /**
  * The app's start in its host here, Robolectric (see the README): the launcher runs, and the texts
  * of the screen it reaches are printed. With -Dcode=..., that code is typed on the login screen and
- * the server's answer is printed.
+ * the server's answer is printed, followed by the screen the login leads to; a screen the login
+ * starts is built from its intent and its texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,8 +47,8 @@
             print(splash);
             return;
         }
-        // Builds the screen the splash asked for, from the same intent, so its extras reach it.
-        Activity screen = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
+        // Builds the screen the splash asked for.
+        Activity screen = follow(next);
         print(screen);
 
         String code = System.getProperty("code");
@@ -65,8 +66,24 @@
         } catch (AssertionError noReply) {
             System.out.println("No answer from the server (is it running?)");
         }
-        // A finishing login screen is reported as having moved on to home.
+        // Lets queued main-thread work run, so a screen the login starts is recorded before the
+        // lookup below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        if (after != null) {
+            // Builds the screen the login opened and prints its texts, instead of only naming it.
+            Activity front = follow(after);
+            System.out.println("Screen in front: " + front.getClass().getSimpleName());
+            print(front.getWindow().getDecorView());
+            return;
+        }
+        // A login screen that finishes without starting another is still reported as home.
         System.out.println("Screen in front: " + (screen.isFinishing() ? "home" : screen.getClass().getSimpleName()));
+    }
+
+    // Builds the screen an intent asks for, from that same intent, so its extras reach it.
+    private static Activity follow(Intent next) {
+        return Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(Activity screen) {
